The animation loop ignores the wavelength and frequency settings. A progressive wave always restarts at frame 128, but with a longer wavelength the row is only partly filled there, so every loop snaps back to a half-empty string. A crest or trough pulse always stops at frame 256, which cuts a long pulse off mid-string. At a higher frequency the same limit leaves a long stretch of empty frames. The wrap also lets one frame past the end be drawn and then repeated. The loop should restart smoothly for every shape, wavelength and frequency.

Today `setValues` gives the loop fixed bounds. `EF` is 256 for every shape except the Gaussian, which gets 500. `SF` is 128 when `chv <= 1` and 0 otherwise. There is a line that computes `ef` from `valFreq`, but the next line overwrites it with 256, so `valWL` and `valFreq` never reach the loop bounds. The comment above `SF` says frame 128 is "where the wave already fills the row". That only holds for some settings.

In the travelling branch of `calc`, a point is at rest while `π·valWL·i/32 − π·valFreq·frame/64 > 0`. So the front sits at i = valFreq·frame/(2·valWL), and it reaches point 64, the last point drawn, at frame 128·valWL/valFreq. With valWL 1 and valFreq 1 that is 128, and the comment is right. With valWL 2 and valFreq 1 the front is only at point 32 at frame 128 and at point 64 at frame 256. The visible loop then runs from a half-empty row to a full one and jumps back.

The pulse shapes have a different limit. The trailing-edge test `valFreq·frame − 2·valWL·i > 64` clears point 64 only once valFreq·frame > 128·valWL + 64. With valWL 1 and valFreq 1 that is after frame 192, so the fixed `EF` of 256 adds about 63 empty frames. With valWL 3 the pulse needs frames past 448, so at 256 it is cut off halfway along the string. With valFreq 2 and valWL 1 it is gone after frame 96, and the rest of the loop shows a flat line.

The wrap causes a smaller jump. The timer increments `frame` and calls `calc` with it. The check `frame > EF` runs only at the end of `onDraw`, after that frame has been drawn. So frame 257 is drawn, `frame` is then set to 128, and the next tick draws 129. Frames 257 and 129 are 128 frames apart, so they show the same picture, and the string stutters once per loop. It also means `frame` never wraps if the view stops drawing.

I will derive the bounds in `setValues` from the travelling and trailing-edge conditions themselves, one branch per shape.

For progressive waves, `SF` becomes the first frame at which the front has reached point 64, which is the ceiling of 128·valWL/valFreq. `EF` becomes `SF + 127`. The time term has a period of 128/valFreq frames, so 128 frames always hold exactly valFreq periods. The frame that follows `EF` therefore looks exactly like `SF`, and the loop closes without a seam. For valWL 1 and valFreq 1 this gives `SF` 128 and `EF` 255. That is the same restart as today, minus the duplicated frame. For valWL 2 and valFreq 1 it gives 256 and 383, and every frame in the loop shows a full row. For valFreq 3 and valWL 1 it gives 43 and 170.

For the pulses, `SF` stays 0 and `EF` becomes (128·valWL + 64)/valFreq + 1 in integer division. That is the first whole frame at which valFreq·frame exceeds 128·valWL + 64, so the row is empty at `EF`. Frame 0 is empty as well, because at i = 0 the sine is 0 and every other point is ahead of the front. The pulse therefore leaves the string completely and re-enters from an empty row. With valWL 1 and valFreq 1 this gives 193, and with valWL 3 it gives 449.

For the standing waves, 256 frames hold 2·valFreq periods. So `EF` becomes 255 with `SF` 0, which again removes the repeated frame. The Gaussian keeps `SF` 0 and `EF` 500, because its centre 0.2·(frame−75) does not depend on either setting. The `ef` field is kept and set equal to `EF`, since other code in the package may still read it.

I could have tabulated a fixed `EF` per setting, as the dead quadratic in `valFreq` seems to have tried. Deriving the bounds from the same expressions `calc` uses keeps them correct for any spinner value and explains itself.

Because the new formulas divide by the frequency, I clamp local copies of `valWL` and `valFreq` to at least 1. `setValues` may run before the fields are set, and today it would not throw in that case.

The wrap moves out of `onDraw`. The timer now wraps `frame` right after incrementing it and before it calls `chngSeekBarVal` and `calc`, so the seek bar and the drawing never see a frame past `EF`. `calc` also brings `frame` back to `SF` when it exceeds `EF`. That covers callers that set `frame` directly, probably the seek bar, and a `setValues` call that shortens the loop while `frame` is beyond the new end. With the wrap gone from `onDraw`, its comment goes too, and the class comment stops claiming that `onDraw` wraps.

Callers will notice that `EF` and `SF` now vary with the settings, and that the default progressive and standing loops end at 255 instead of 256. If the activity sizes its seek bar from `EF`, it probably benefits.

A test should check, for several valWL and valFreq pairs, three things. For progressive waves, `y` at `SF` equals `y` one frame after `EF`, and no point up to 64 sits at rest at `SF`. For pulses, every point up to 64 equals `y0` at `EF`. In no mode does `calc` ever draw a frame greater than `EF`.

@@ -3,8 +3,9 @@
  * advances frame every 40 ms, asks the hosting TWActivity to move its seek bar and recomputes
  * positions in calc. calc and onDraw are synchronized on the view, so a draw never sees arrays
  * half updated. Callers set chv, a, valWL and valFreq, then call setValues to derive the amplitude
- * sign, the last frame EF and the restart frame SF. onDraw wraps frame back to SF once it passes
- * EF.
+ * sign, the last frame EF and the restart frame SF from the shape, wavelength and frequency. frame
+ * is wrapped back to SF as soon as it passes EF, before it is used, so every frame drawn lies in
+ * SF..EF and the loop joins without a jump.
  */
 package org.ixbedor.trial.waves.tw;
 
@@ -76,6 +77,8 @@
 				synchronized (TW.this) {
 					if (running) {
 						frame++;
+						if (frame > EF)
+							frame = SF;
 						((TWActivity) getContext()).chngSeekBarVal();
 						calc();
 					}
@@ -102,23 +105,38 @@
 			a = -a;
 		pulse = chv == 2 || chv == 3;
 
-		EF = 256;
-		ef = 30 * valFreq * valFreq - 170 * valFreq + 300;
-		ef = 256;
-		if (pulse)
-			EF = ef;
-		// Progressive waves restart at frame 128, where the wave already fills the row; the other
-		// modes restart at 0.
-		SF = (chv <= 1) ? 128 : 0;
+		// Guard the divisions below against fields that have not been set yet.
+		int wl = Math.max(1, valWL);
+		int fq = Math.max(1, valFreq);
 		if (chv == 4) {
 			// The Gaussian centre 0.2·(frame−75) needs about 500 frames to run past the last point
 			// (0.2·425 = 85).
-			EF = ef = 500;
-		}
+			SF = 0;
+			EF = 500;
+		} else if (pulse) {
+			// The trailing edge leaves point 64, the last one drawn, once
+			// valFreq·frame − 2·valWL·64 > 64; EF is the first such frame, so the row is empty
+			// there and the pulse restarts from an empty row at 0.
+			SF = 0;
+			EF = (128 * wl + 64) / fq + 1;
+		} else if (chv <= 1) {
+			// Progressive waves restart at the first frame where the front has reached point 64,
+			// so the row is always full. 128 frames hold exactly valFreq periods, so the frame
+			// after EF looks the same as SF and the loop has no jump.
+			SF = (128 * wl + fq - 1) / fq;
+			EF = SF + 127;
+		} else {
+			// Standing waves: 256 frames hold 2·valFreq periods, so SF follows EF smoothly.
+			SF = 0;
+			EF = 255;
+		}
+		ef = EF;
 	}
 
 	public synchronized void calc() {
-
+		// A seek or a new setValues can leave frame past the loop; bring it back before drawing.
+		if (frame > EF)
+			frame = SF;
 		int k = 0;
 		for (int i = 0; i < 66; i++) {
 			if (chv < 4) {
@@ -209,8 +227,5 @@
 			spx = x[i];
 			spy = y[i];
 		}
-		// Wrapping happens here, so frame can exceed EF until the next draw.
-		if (frame > EF)
-			frame = SF;
 	}
 }
